PortPool always hands out the lowest free port. A port that has just been released is therefore the very next one given out, while its old connection may still be lingering on the network. Callers need a way to ask the pool to hand out ports in rotation instead: each allocation continues after the port allocated last, wraps to the start of the range, and leaves released ports unused for as long as possible. The current lowest-first behaviour must stay the default. Changing the port range must keep the rotation position sensible.

Today `allocate()` calls `allocated.nextClearBit(0)` on every request. It always returns the lowest offset whose bit is clear, turns it into a port by adding `minPort`, and throws `NetworkException` when that offset equals `maxPort - minPort + 1`. This is simple and correct, but it has one property that matters for a port pool. `release(int port)` only clears the bit, so a released port is the lowest free one whenever nothing below it is free. The next `allocate()` returns it straight away.

Take a pool over 1000..1002. Two allocations give 1000 and 1001. If 1000 is then released, the next allocation gives 1000 again, even though 1002 has never been used. For sockets that is the worst choice: the old endpoint on 1000 may still be in a closing state. A caller that binds right away can fail, or can pick up stray traffic meant for the old connection. The pool has no way to say "prefer ports that have rested".

I want an opt-in allocation order. The pool remembers where the last allocation happened and searches forward from there, wrapping to the start of the range. I'm making it opt-in because existing users of the no-argument and two-argument constructors must keep getting exactly the ports they get today. So the mode is a small public enum nested in the class, with a lowest-first value and a round-robin value. There is a constructor that takes it, and a getter and setter. The two-argument constructor delegates with the lowest-first value, so its range checks, its exceptions and its behaviour stay as they are. The checks move into the new three-argument constructor, unchanged.

I prefer an enum over a boolean flag because it names both behaviours at the call site and leaves room for other orders later without another setter. It also keeps the class's own vocabulary, which is ranges and offsets into `allocated`, without bringing in any structure beyond the `BitSet` the class already uses. The alternative the code suggests is a queue of released ports, handed out last. That would duplicate the state `allocated` already holds and would have to be rebuilt on every resize. A single cursor offset is enough, because "the first clear bit at or after the cursor, wrapping" is exactly the round-robin order.

The cursor is an offset in the same space as the bit indices: offset 0 is `minPort`, and the last valid offset is `maxPort - minPort`. After a successful allocation at offset `result`, the cursor becomes `result + 1`, or 0 when that would equal the count. It therefore always stays inside the range. I update it in both modes. A pool that switches from lowest-first to round-robin then continues after the last port it handed out, rather than jumping back to some stale position. In lowest-first mode `allocate()` simply never reads the cursor, so that mode's results do not change.

The search lives in a private helper that takes the start offset and the count. It first calls `nextClearBit(from)`, and if the answer is below the count, that is the port. Otherwise it wraps with `nextClearBit(0)`. A wrapped answer is only valid if it lies below `from`. If it is at or above `from`, the first call has already shown that every offset from `from` up to the count is taken, so the range is full and the helper returns the count. That lets `allocate()` keep its single exhaustion test, `result == count`, with the same `NetworkException` as today.

The helper relies on one invariant: no bit at or beyond the count is ever set. That holds in the present code. `allocate()` only sets offsets below the count. `resize` only sets `value - min` for values inside the new range. `release` only clears bits, and clearing a bit past the end of a `BitSet` is a no-op. So `nextClearBit` can never skip past the count and return something larger.

Here is the 1000..1002 example in round-robin mode. The first two allocations give 1000 and 1001 and leave the cursor at 2. Releasing 1000 leaves bits 0 clear, 1 set and 2 clear. The next allocation searches from 2, finds offset 2 and returns 1002 instead of reusing 1000. The cursor then wraps to 0, because 3 equals the count. The following allocation finds offset 0 and returns 1000, which by now has rested through one full allocation. At that point the cursor is 1 and everything is set. The search from 1 gets 3, the wrap gets 3, and 3 is not below 1, so the helper returns 3 and `allocate()` throws.

Resizing is the other place the cursor must be kept honest. `setMinPort`, `setMaxPort` and `setRange` all call `resize(min, max)` before they overwrite `minPort` and `maxPort`. So inside `resize` the old `minPort` is still in effect, just as the existing bit-copy loop assumes. I turn the cursor back into a port with `minPort + cursor`. If that port lies inside the new range, the cursor becomes its offset from the new min. Otherwise it drops to 0, the start of the new range. Without this, a shrunk range could leave the cursor at or past the new count. `nextClearBit(cursor)` would then return something at or beyond the count, and the search would find a free port only by wrapping to the start of the range.

A resize example: a pool over 1000..1009 with the cursor at 5 points at port 1005. After `setMinPort(1003)` the cursor becomes 2, still pointing at 1005, so rotation continues where it was. After `setMaxPort(1004)` on the original pool, 1005 is outside the range and the cursor resets to 0, so the next search starts at 1000.

A null strategy has no meaning for either constructor or setter. I reject it with an `IllegalArgumentException` whose message is written out. I don't reuse one of the class's existing message constants, because their texts describe other failures. That exception only happens on the new entry points, so nothing that compiles against the class today can hit it.

I leave `toString()` alone. Its output is built from the existing message constants, and adding the strategy or cursor would change a text that callers or logs may depend on. `release(int port)` also stays as it is: it needs no knowledge of the cursor, because round-robin only cares which bits are set. I'm adding a class comment that explains the two orders, and rewording the `allocate()` comment so it describes both, since "allocated port" alone no longer says which one comes back.

The tests should pin down several things. First, the default constructors still return the lowest free port after a release, as in the 1000..1002 sequence above. Second, round-robin mode skips a just-released port while an unused one exists, and wraps to the start of the range. Third, a full pool throws in both modes, including the case where the cursor is not 0. Fourth, a single-port pool (min equal to max) allocates, throws, and after a release allocates the same port again in both modes. Finally, the resize cases: shrinking the range below the cursor resets the cursor to 0, and moving the min up keeps the cursor on the same port. Switching strategy at runtime should leave existing allocations in place.

@@ -4,12 +4,32 @@
 
 import java.util.BitSet;
 
+/**
+ * <p>Pool of ports in a configurable range. By default {@link #allocate()} hands out the
+ * lowest free port; in {@link Strategy#ROUND_ROBIN} mode it hands out ports in rotation, so
+ * that a port that has just been released is not reused while other ports are still free.</p>
+ */
 public class PortPool {
 
     // Static --------------------------------------------------------------------------------------
 
     public static final int MIN_PORT = 1;
     public static final int MAX_PORT = 65535;
+
+    /**
+     * <p>Order in which {@link PortPool#allocate()} hands out free ports.</p>
+     */
+    public enum Strategy {
+
+        /** Always hands out the lowest free port; a released port is reused at once. */
+        LOWEST_FIRST,
+
+        /**
+         * Hands out the first free port after the one allocated last, wrapping around to the
+         * min port at the end of the range, so released ports rest as long as possible.
+         */
+        ROUND_ROBIN
+    }
 
 
     // Instance ------------------------------------------------------------------------------------
@@ -17,6 +37,9 @@
     private int minPort;
     private int maxPort;
     private BitSet allocated;
+    private Strategy strategy;
+    // offset (from minPort) where the next round-robin search starts
+    private int cursor;
 
     /**
      * <p>Creates a new <code>PortPool</code> instance.</p>
@@ -25,13 +48,28 @@
      * @param max port max value
      */
     public PortPool(int min, int max) {
+        this(min, max, Strategy.LOWEST_FIRST);
+    }
+
+    /**
+     * <p>Creates a new <code>PortPool</code> instance.</p>
+     *
+     * @param min port min value
+     * @param max port max value
+     * @param strategy order in which free ports are handed out
+     */
+    public PortPool(int min, int max, Strategy strategy) {
         Checks.checkRange(min, MIN_PORT, MAX_PORT, strings[0]);
         Checks.checkRange(max, MIN_PORT, MAX_PORT, strings[0]);
         Checks.checkAtLeast(max, min, strings[0]);
+        if (strategy == null)
+            throw new IllegalArgumentException("strategy must not be null");
 
         this.minPort = min;
         this.maxPort = max;
         this.allocated = new BitSet(max - min);
+        this.strategy = strategy;
+        this.cursor = 0;
     }
 
     /**
@@ -100,15 +138,45 @@
 
 
     /**
+     * @return current allocation strategy
+     */
+    public synchronized Strategy getStrategy() {
+        return strategy;
+    }
+
+
+    /**
+     * <p>Changes the allocation strategy. Ports already allocated stay allocated, and
+     * round-robin allocation continues after the port allocated last.</p>
+     *
+     * @param strategy new allocation strategy
+     */
+    public synchronized void setStrategy(Strategy strategy) {
+        if (strategy == null)
+            throw new IllegalArgumentException("strategy must not be null");
+
+        this.strategy = strategy;
+    }
+
+
+    /**
+     * <p>Allocates a free port. With {@link Strategy#LOWEST_FIRST} this is the lowest free
+     * port; with {@link Strategy#ROUND_ROBIN} it is the first free port after the one
+     * allocated last, wrapping around to the min port.</p>
+     *
      * @return allocated port
      * @throws NetworkException in case of no more free ports
      */
     public synchronized int allocate() throws NetworkException {
-        int result = allocated.nextClearBit(0);
-        if (result == maxPort - minPort + 1)
+        int count = maxPort - minPort + 1;
+        int result = strategy == Strategy.ROUND_ROBIN
+                ? nextFree(cursor, count)
+                : allocated.nextClearBit(0);
+        if (result == count)
             throw new NetworkException(strings[2]);
 
         allocated.set(result, true);
+        cursor = result + 1 == count ? 0 : result + 1;
         return minPort + result;
     }
 
@@ -141,6 +209,25 @@
         }
 
         allocated = newAllocated;
+
+        // keep the round-robin position on the same port if it is still in range
+        int cursorPort = minPort + cursor;
+        cursor = min <= cursorPort && cursorPort <= max ? cursorPort - min : 0;
+    }
+
+    /**
+     * @param from offset where the search starts
+     * @param count number of ports in the current range
+     * @return offset of the first free port at or after <code>from</code>, wrapping around to
+     *         offset 0, or <code>count</code> if every port in the range is allocated
+     */
+    private int nextFree(int from, int count) {
+        int result = allocated.nextClearBit(from);
+        if (result < count)
+            return result;
+
+        result = allocated.nextClearBit(0);
+        return result < from ? result : count;
     }
 
     private static final String[] strings;
